When this runtime exception wraps another exception that already carries a translated message, that message is lost. The wrapping constructor takes the cause's toString() as its message, and that text is then used as the translation key for the user. The result is a key such as "SomeException: error.x" that no bundle contains. When the exception has no key of its own, it should show the message of the nearest cause in its chain that has one. Exceptions created with an explicit key, or with a cause that has no translated message, should behave as they do now.

Today obtenerMensajeI18n always builds a new MensajeI18n from getMessage() and the stored parametros. That is right whenever a caller supplied variableResource, because the message is then the key. The constructor that takes only a Throwable is different. Throwable(Throwable) fills the detail message with the cause's toString(). The comment on that constructor already says this text becomes the key: for an IOException("disk full") it is "java.io.IOException: disk full".

For a plain JDK exception there is nothing better to show, and the odd key is tolerable. It becomes a real loss when the cause implements ExcepcionConMensajeI18n, for example a checked YingoException that carries a proper key. Wrapping it in this unchecked type so it can cross an interface without a throws clause is exactly what this class exists for. Yet the user is then shown something like "es.elvoro.yingo.excepciones.YingoException: error.pedido.duplicado" used as a key, which a resource bundle will not resolve. The meaningful message is sitting one level down in getCause() and is thrown away.

The fix belongs in obtenerMensajeI18n, because that is where the key is chosen. I want a small rule that decides whether this exception has a key of its own. It has none when getMessage() is null, or when a cause exists and the message equals getCause().toString(), which is precisely what Throwable(Throwable) produces.

I considered recording the choice in a boolean field set by each constructor that takes variableResource. That would touch four constructor bodies and, more importantly, change the serialized form of an exception that may travel between processes. Deriving the answer from getMessage() and getCause() needs no new state. It also covers the no-argument constructor followed by initCause(), where the message is null and today's key would be null anyway.

The one case where the derived rule could misjudge is a caller who passes, as an explicit key, a string identical to the cause's toString(). Such a string was never a usable key, so delegating to the cause there can only show something better.

When there is no own key, I look down the cause chain for the nearest exception implementing ExcepcionConMensajeI18n and return its obtenerMensajeI18n(). This relies on the interface declaring that method. Since this class implements the interface and exposes exactly that public method, it very probably does, but it still has to be checked. I look beyond the direct cause because wrapping is often layered: a RuntimeException from a framework may sit between this exception and the YingoException that holds the real message.

Two traps have to be handled. First, a cause that is itself a TiempoEjecucionYingoException without an own key should not be returned. Its own obtenerMensajeI18n would just walk the chain again. I skip such links and keep walking, so the exception I finally delegate to is either a TiempoEjecucionYingoException that has a key, or some other ExcepcionConMensajeI18n that presumably answers from its own message. That keeps the delegation to a single level and avoids mutual recursion between two keyless wrappers.

Second, a cause chain can loop. initCause refuses self-causation but does not check for longer loops, so A caused by B caused by A is possible. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this. The walk stops as soon as a throwable repeats. Identity matters here, because an exception subclass might override equals.

When the walk finds nothing, the method falls through to new MensajeI18n(getMessage(), parametros) as before. So the IOException example still yields the key "java.io.IOException: disk full" with the empty default parameter array. Exceptions built with an explicit key never enter the walk at all, so their message and parameters are unchanged.

Taking two inputs through both versions makes the difference concrete. Suppose a keyless wrapper whose cause is a YingoException with key "error.pedido.duplicado" and one parameter. Today it yields key "es.elvoro.yingo.excepciones.YingoException: error.pedido.duplicado" with an empty parameter array. After the change it yields whatever that YingoException's obtenerMensajeI18n returns, presumably that key with its parameter. The second input is new TiempoEjecucionYingoException("error.x", new Object[]{"a"}, someI18nCause). Today it yields "error.x" with ["a"], and it still does, because the message differs from the cause's toString().

The rethrow path in ControladorEjecutaTarea only checks the type and casts, so it is unaffected. No constructor, log line, getMessage() result or getCause() result changes.

Some comments must be mended. The class header says obtenerMensajeI18n simply pairs getMessage() with the parameters, and the Throwable constructor's comment says the toString() text is what obtenerMensajeI18n uses as the key. Both are now true only when no suitable cause exists. The comment in getParametros should also say that when the message comes from a cause, the stored parameters are not what obtenerMensajeI18n returns. getParametros itself keeps returning the stored array, since changing its result is not part of the task. The two helpers stay private, because no caller needs them.

Tests should pin several cases. A keyless wrapper around an i18n cause returns the cause's message. A wrapper with an explicit key ignores an i18n cause. A wrapper around a plain exception still returns the toString() key. A double keyless wrapper reaches the innermost i18n cause. A hand-made cycle built with initCause terminates and falls back to getMessage().

@@ -3,13 +3,17 @@
  * logs the same way on creation, but it extends RuntimeException, so callers need not declare it.
  * Every constructor except the no-argument one writes an error log entry under a logger named
  * after the concrete class. obtenerMensajeI18n pairs getMessage() with the stored parameters for
- * display.
+ * display, unless the exception has no key of its own and its cause chain holds an exception that
+ * carries its own internationalised message, in which case that message is returned instead.
  */
 package es.elvoro.yingo.excepciones;
 
 import es.elvoro.yingo.multiidioma.MensajeI18n;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,8 +66,9 @@
 	
 	/**
 	 * Throwable(Throwable) sets the message to the cause's toString(), for example
-	 * "java.io.IOException: disk full". That text is what obtenerMensajeI18n later uses as the
-	 * key.
+	 * "java.io.IOException: disk full". That text is not treated as a key of this exception's own:
+	 * obtenerMensajeI18n first looks down the cause chain for an exception with its own
+	 * internationalised message, and only uses this text as the key when there is none.
 	 */
 	public TiempoEjecucionYingoException(Throwable ex) {
 		super(ex);
@@ -101,10 +106,21 @@
 	
 	/**
 	 * Devuelve el mensaje de error internacionalizado para mostrar al usuario.
+	 * <p>
+	 * If this exception was given a key of its own, that key is paired with the stored parameters.
+	 * Otherwise the message of the nearest cause that carries its own internationalised message is
+	 * returned, so wrapping such an exception keeps the text the user should see. When the chain
+	 * holds no such cause, getMessage() and the stored parameters are used.
 	 * 
 	 * @return MensajeI18n
 	 */
 	public MensajeI18n obtenerMensajeI18n() {
+		if (!tieneClavePropia()) {
+			ExcepcionConMensajeI18n causa = buscarCausaConMensajeI18n();
+			if (causa != null) {
+				return causa.obtenerMensajeI18n();
+			}
+		}
 		// A new MensajeI18n is built on each call. When no parameters were given at construction,
 		// the array passed is the empty default, not null.
 		return new MensajeI18n(getMessage(), parametros);
@@ -117,8 +133,49 @@
      */
     public Object[] getParametros() {
         // Returns the stored array itself, so a caller's edits change what later MensajeI18n
-        // constructions are passed.
+        // constructions are passed. When obtenerMensajeI18n takes its message from a cause, these
+        // parameters are not part of what it returns.
         return this.parametros;
     }
 
+	/**
+	 * Indica si esta excepcion tiene una clave de mensaje propia. It has none when the message is
+	 * null, or when it is exactly the cause's toString(), which is what Throwable(Throwable) sets.
+	 * 
+	 * @return boolean
+	 */
+	private boolean tieneClavePropia() {
+		String mensaje = getMessage();
+		if (mensaje == null) {
+			return false;
+		}
+		Throwable causa = getCause();
+		return causa == null || !mensaje.equals(causa.toString());
+	}
+
+	/**
+	 * Busca en la cadena de causas la excepcion mas cercana con mensaje internacionalizado propio.
+	 * Causes of this same class without a key of their own are skipped, so delegation never
+	 * recurses through them. A cycle in the chain ends the search.
+	 * 
+	 * @return ExcepcionConMensajeI18n, or null when the chain holds none
+	 */
+	private ExcepcionConMensajeI18n buscarCausaConMensajeI18n() {
+		Set<Throwable> visitadas =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visitadas.add(this);
+		Throwable causa = getCause();
+		while (causa != null && visitadas.add(causa)) {
+			if (causa instanceof TiempoEjecucionYingoException) {
+				if (((TiempoEjecucionYingoException) causa).tieneClavePropia()) {
+					return (ExcepcionConMensajeI18n) causa;
+				}
+			} else if (causa instanceof ExcepcionConMensajeI18n) {
+				return (ExcepcionConMensajeI18n) causa;
+			}
+			causa = causa.getCause();
+		}
+		return null;
+	}
+
 }
